Simplify the view binding adapters without changing what they do. The two adapters that build a shaped background each assemble their drawable by hand. The per-corner one writes every radius twice in a list. The background colour adapter parses the same string in two branches. The rounded-corner and throttled-click adapters bury their real logic in nested anonymous code, and the default click interval is a bare number inside a condition. Each rule should be stated once and each adapter should read as a short description. Signatures, colours, radii, stroke widths and click timing must stay exactly as they are for existing layouts.

The adapters here are small, but several of them spell out the same mechanics again. Both radiusAll and stroke create a GradientDrawable, give it a colour and assign it to view.background. Only what follows the colour differs: radiusAll sets cornerRadii, while stroke sets cornerRadius and a stroke line. That shared frame is the first thing I want to say once.

Colour handling is spread out in the same way. stroke goes through toColor, which parses a String, passes an Int through and otherwise gives Color.TRANSPARENT. radiusAll and setBgColor call Color.parseColor directly, and setBgColor does it in both branches of its if. For a String, toColor is exactly Color.parseColor, so sending all three through toColor changes no colour and leaves one place that knows how a colour is read.

The list in radiusAll is awkward for another reason. GradientDrawable wants an x and a y radius per corner, eight floats in all, so the present code names each corner twice, maps the list through dp and converts it back to a FloatArray. A slip in that list, say topRight written where bottomRight belongs, would be hard to spot. I would rather pass the four corners once, in the order top left, top right, bottom right, bottom left, and let a small helper double them.

That helper builds a FloatArray of corners.size * 2 whose element at index i is dp(corners[i / 2]). Take the real call with 20f, 8f, 20f, 20f on a view where dp doubles its input. Today the list is 20, 20, 8, 8, 20, 20, 20, 20 and maps to 40, 40, 16, 16, 40, 40, 40, 40. With the helper, indices 0 and 1 read corner 0, indices 2 and 3 read corner 1, and so on, which gives the same eight numbers in the same order, without going through a boxed list.

For the shared background I prefer a private inline extension on View that takes the colour and a block run on the drawable. The alternative is one function with parameters for radii, stroke width and stroke colour, but then radiusAll has to pass a stroke it does not have, and the function needs to tell a single radius from eight. A block keeps each adapter's own lines inside that adapter. The order also holds: the colour is set first, then the shape, and the finished drawable is assigned last, so a bad colour string still throws before the view is touched.

stroke is the adapter that relies on toColor being lenient. Callers pass null, the Int 0 and strings such as "#1AFFFFFF" as its background colour. The shared helper therefore has to accept Any? and hand it straight to toColor: null still ends as Color.TRANSPARENT and 0 is still used as it is. radiusAll keeps its String parameter, so nothing new becomes legal for its callers.

In setBgColor I want the colour computed once, before the branch. A null colour still returns before the background is read. A GradientDrawable is still mutated and recoloured, so its shape survives, and anything else still goes through setBackgroundColor. One ordering detail moves: with an unparsable string on a GradientDrawable, the exception now comes before mutate() instead of after it. The exception is the same and no colour is applied in either case, so I don't consider that a difference a caller can notice.

radius declares its outline provider as an anonymous object, and the getOutline parameter called view shadows the adapter's own view. It works, because the outline is meant to use the view handed to getOutline, but a reader has to stop and check which one is meant. A small private class that takes the radius in pixels removes the shadowing. The conversion still happens once, when the adapter runs, and width and height are still read each time an outline is requested, so a view that is resized later keeps a matching outline.

throttleClick has the most nesting. It handles a null listener with an early return, then keeps a captured var that a lambda mutates, with the 500 ms default tucked inside the comparison. I see this as a listener with state, so it should be a private View.OnClickListener with a last field. The adapter is then a single call: wrap the listener if there is one, otherwise pass null, and setOnClickListener(null) clears the old listener as it does now.

The comparison must not shift while it moves. Suppose interval is null and clicks arrive at elapsed times 10000, 10300 and 10600. Under the present lines the first passes because last is 0, the second is dropped because 300 is below 500, and the third passes because 600 is at least 500. In the new class the condition is still last == 0L or now - last >= interval, with interval already resolved to 500, so the outcome is pass, drop, pass. A click at exactly 10500 passes in both. A dropped click does not push the window forward, since last is written only when a click goes through.

Where the state lives matters as well. Today every call to throttleClick starts a new last at 0, so binding the same view again opens a fresh window. One wrapper instance per call keeps that. I do not want to reuse a wrapper or store the time on the view, because that would change how clicks behave right after a rebind. The generated bindings pass null as the interval, so the default is the path that counts most, and naming it as a constant makes it easy to find.

All the new pieces can be private to the object, and the @JvmStatic functions keep their names, parameter types and order, which the Java bindings depend on. No import is needed, since GradientDrawable, Outline, ViewOutlineProvider and SystemClock are all used here already. I am leaving the truncation of the stroke width to a whole pixel alone: rounding it differently may be worth discussing, but it would alter how borders look.

A test should pin the behaviour that the tidying could disturb. For radiusAll, four distinct corner values should yield eight radii in matching pairs. For stroke, null, an Int and a string background should each give the expected colour. For setBgColor, null should leave the background untouched, and a rounded one should still be the same kind of drawable afterwards. For throttleClick, the boundary at exactly the interval, an explicit interval, and clearing with a null listener are the cases I would write first.

@@ -12,6 +12,9 @@
  * Sizes are in dp; colours are "#RRGGBB"/"#AARRGGBB" strings or colour ints.
  */
 object ViewBindingAdapter {
+
+    /** The throttleClick interval in ms when the layout gives none. */
+    private const val DEFAULT_CLICK_INTERVAL = 500L
 
     /**
      * true hides the view (GONE), false shows it.
@@ -34,12 +37,7 @@
      */
     @JvmStatic
     fun radius(view: View, radius: Float) {
-        val px = view.dp(radius)
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, px)
-            }
-        }
+        view.outlineProvider = RoundRectOutlineProvider(view.dp(radius))
         view.clipToOutline = true
     }
 
@@ -56,10 +54,8 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
-        view.background = GradientDrawable().apply {
-            setColor(Color.parseColor(color))
-            cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
-                bottomLeft, bottomLeft).map { view.dp(it) }.toFloatArray()
+        view.shapeBackground(color) {
+            cornerRadii = view.cornerPairs(topLeft, topRight, bottomRight, bottomLeft)
         }
     }
 
@@ -68,8 +64,7 @@
      */
     @JvmStatic
     fun stroke(view: View, bgColor: Any?, radius: Float, strokeWidth: Int, strokeColor: Any?) {
-        view.background = GradientDrawable().apply {
-            setColor(toColor(bgColor))
+        view.shapeBackground(bgColor) {
             cornerRadius = view.dp(radius)
             setStroke(view.dp(strokeWidth.toFloat()).toInt(), toColor(strokeColor))
         }
@@ -80,13 +75,13 @@
      */
     @JvmStatic
     fun setBgColor(view: View, color: String?) {
-        color ?: return
+        val argb = toColor(color ?: return)
         val background = view.background
         if (background is GradientDrawable) {
             background.mutate()
-            background.setColor(Color.parseColor(color))
+            background.setColor(argb)
         } else {
-            view.setBackgroundColor(Color.parseColor(color))
+            view.setBackgroundColor(argb)
         }
     }
 
@@ -96,18 +91,9 @@
      */
     @JvmStatic
     fun throttleClick(view: View, listener: View.OnClickListener?, interval: Long?) {
-        if (listener == null) {
-            view.setOnClickListener(null)
-            return
-        }
-        var last = 0L
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (last == 0L || now - last >= (interval ?: 500L)) {
-                last = now
-                listener.onClick(it)
-            }
-        }
+        view.setOnClickListener(listener?.let {
+            ThrottledClickListener(it, interval ?: DEFAULT_CLICK_INTERVAL)
+        })
     }
 
     private fun View.dp(value: Float): Float = value * resources.displayMetrics.density
@@ -117,6 +103,49 @@
         is Int -> color
         else -> Color.TRANSPARENT
     }
+
+    /**
+     * Gives the view a new background of color, shaped further by block.
+     */
+    private inline fun View.shapeBackground(color: Any?, block: GradientDrawable.() -> Unit) {
+        background = GradientDrawable().apply {
+            setColor(toColor(color))
+            block()
+        }
+    }
+
+    /**
+     * The corner radii in px as GradientDrawable takes them: an x and a y radius per corner.
+     */
+    private fun View.cornerPairs(vararg corners: Float): FloatArray =
+        FloatArray(corners.size * 2) { dp(corners[it / 2]) }
+
+    /**
+     * Outlines a view as a rectangle with corners of radius px.
+     */
+    private class RoundRectOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    /**
+     * Passes a click on only when interval ms have gone by since the last one passed on.
+     */
+    private class ThrottledClickListener(
+        private val listener: View.OnClickListener,
+        private val interval: Long
+    ) : View.OnClickListener {
+        private var last = 0L
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            if (last == 0L || now - last >= interval) {
+                last = now
+                listener.onClick(v)
+            }
+        }
+    }
 }
 
 /**
